The check for whether a station's modules match the client's compares only the workbench and hx modules, and nothing else. A caller whose views depend on other modules cannot ask for those to be compared too. Today it would get a "same version" answer while one of its own modules differs on the remote.

Callers should be able to name further modules to compare alongside workbench and hx. The existing single-argument check must keep its current behaviour and its current cached answer. An answer cached for one set of modules must never be reused for a different set.

Today `isRemoteVersionTheSame(FoxSession)` takes the Fox client connection and the "station" broker channel. It then asks the session for a cached value under the fixed key `isSameVersion`. On a cache miss it builds a list of two `ModuleInfo`s, for "workbench" and "hx", both looked up under `RuntimeProfile.wb`. It sends them to `getRemoteModuleVersion` for the ux profile and hands the reply to `isVersionTheSame`. The module list is hard-coded inside the lambda, so no caller can widen the comparison. The deprecated overload even carries a `uxModule` parameter that the javadoc calls "not used". That suggests there is a real need to compare a module beyond the two fixed ones, but the current code gives no way to do it.

The obvious first idea is to make the deprecated overload honour `uxModule` again. I am not doing that. It would silently change the answer for every existing caller of a deprecated method, and it only allows one extra module. Instead I am adding a new public overload that takes a `Collection<String>` of further module names. The existing one-argument method becomes a thin delegate that passes an empty set. Its result and its cache entry stay exactly what they are today.

The cache key is the delicate part. The session caches the answer under `isSameVersion`, and a false from the inner catch is cached as well. If the new overload reused that key, two problems follow. A caller asking about workbench, hx and another module could get the answer computed for only workbench and hx. Worse, its own answer could be stored and then handed to plain callers. So each distinct set of modules needs its own key.

The plain set keeps the bare `isSameVersion` key. Any extra names are appended after a colon, joined by commas. The key must not depend on how the caller happened to order or spell the collection. So I normalise the names once and use that one normalised list both for the lookup and for building the key.

For normalisation I am adding a small private helper. It starts from a fixed list of base modules, "workbench" then "hx", in the same order the current code adds them. That keeps the order of `moduleInfos` sent to the broker unchanged for the default case. Caller names are then dropped if null, trimmed, dropped if empty, and dropped if they repeat a base module. The survivors are collected into a `TreeSet`, which removes duplicates and sorts them, and are appended to the list. A second helper turns that list into the cache key. If the list holds no more than the base modules it returns `isSameVersion`. Otherwise it returns `isSameVersion + ":" + ` the comma-joined names after the base ones. I keep the base names in a new private constant, `baseVersionModules`, as an unmodifiable list, so both helpers and the size comparison agree on where the extras begin.

Two examples show the difference. Under the present lines, any call gives key "isSameVersion" and moduleInfos for workbench and hx only. Under the new lines, `isRemoteVersionTheSame(session)` and `isRemoteVersionTheSame(session, (Collection<String>) null)` both give the list [workbench, hx] and the key "isSameVersion", so they behave the same as today. A call with `Arrays.asList(" alarm", "hx", "")` drops the blank and the repeated "hx", and trims " alarm". That gives the list [workbench, hx, alarm] and the key "isSameVersion:alarm". A call with ["b", "a"] and one with ["a", "b"] both give "isSameVersion:a,b", so they share one cached answer.

Inside the lambda, the two fixed `moduleInfos.add` calls become a loop over the normalised names, each looked up under `RuntimeProfile.wb` as before. The comment that said "Both modules" has to become "Every module". The comment on the cache call must now say that the cached value is per set of modules.

A module the client does not have locally is the edge case worth thinking about. `isVersionTheSame` catches `ModuleNotFoundException` from `getModule`, which strongly suggests the registry throws rather than returning null. In the new loop such a throw lands in the existing inner catch, which logs a warning and returns false. That false is cached under the key for that module set only. Returning false is the right answer here, since the method promises true only "if we are sure". Because the key is specific to the set, the cached false cannot leak into the plain workbench-and-hx answer. I am not adding a separate null check on `getModule`'s result. The base modules never had one, and adding it would change behaviour the task does not ask about.

On the comparison side nothing changes. The remote replies with keys of the form "name profile". `isVersionTheSame` splits each key and compares vendor versions entry by entry, so a longer reply is handled the same way as the two-module one. Existing direct callers of `isVersionTheSame` are unaffected. For example, a map containing only "workbench ux" with version "1.0" is still judged by the same loop. A null map still gives false.

I compute the normalised list and the key inside the outer `try`. That keeps the documented rule that any failure in the outer part is logged at FINE and yields false. Both values are effectively final, so the lambdas can capture them. `Collections.emptySet()` passed straight into the `Collection<String>` parameter infers its type from the target, so the delegate compiles without a cast.

Other places must follow. `TreeSet` needs an import. The comment at the top of the class says the check compares "the remote's workbench and hx modules" with a result "cached per Fox session". It will now be incomplete, so it must mention the caller's further modules and say that caching is per session and per set of modules. The field comment on `isSameVersion` should explain that it is the whole key for the default set and the prefix for extended sets. The new overload's javadoc must state how null, blank and duplicate names are treated, and that modules are looked up under the wb profile.

The key format assumes module names contain no colon or comma. Module names in the registry are plain identifiers, so that is very probably safe. Even if a name did contain one, the worst outcome is two odd sets sharing a key. It would not affect the plain key, because that one never contains a colon.

Tests should pin down the normalisation and key rules through the helpers' observable effect. The one-argument call and a call with an empty or null collection must share one cached answer. Two collections naming the same extra modules in a different order or with stray whitespace must share one answer. A collection that only repeats workbench or hx must reuse the plain key rather than creating a new one. A cached false for a set that includes a module missing on the client must not change the plain result. The existing `isVersionTheSame` cases must keep passing unchanged.

@@ -5,7 +5,8 @@
  * remoteFilter. remoteFilter drops form-factor web agents that the remote cannot serve. It asks
  * the station's broker channel through populateCaches, and the answers are kept in per-session
  * caches so each type is queried once. isRemoteVersionTheSame compares the versions of the
- * remote's workbench and hx modules with the local ones, and the result is cached per Fox session.
+ * remote's workbench and hx modules, plus any further modules a caller names, with the local ones,
+ * and the result is cached per Fox session and per set of modules compared.
  */
 package javax.baja.workbench;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -157,8 +159,26 @@
    */
   public static boolean isRemoteVersionTheSame(FoxSession foxSession)
   {
+    return isRemoteVersionTheSame(foxSession, Collections.emptySet());
+  }
+
+  /**
+   * Check if the version of modules on the client matches the version of modules on the remote,
+   * comparing the named modules in addition to workbench and hx. Each set of modules has its own
+   * cached answer in the session, so asking about different modules never reuses another result.
+   * @param foxSession a session with a remote to check.
+   * @param additionalModules names of further modules to compare under the wb runtime profile;
+   *                          null, blank and repeated names are ignored, and null or empty
+   *                          compares only workbench and hx.
+   * @return true if we are sure, otherwise false
+   */
+  public static boolean isRemoteVersionTheSame(FoxSession foxSession, Collection<String> additionalModules)
+  {
     try
     {
+      List<String> moduleNames = getVersionModules(additionalModules);
+      String cacheKey = getVersionCacheKey(moduleNames);
+
       // Any failure in this outer part, including a failed cast, is logged at FINE and gives
       // false.
       BFoxClientConnection connection = (BFoxClientConnection) (Object) foxSession.conn();
@@ -170,19 +190,22 @@
 
       if (brokerChannel == null || fsession == null) return false;
 
-      // The lambda runs only when the session has no cached value. A false caused by the inner
-      // catch is cached too, so that session will not ask again.
-      return fsession.getFromCache(isSameVersion, key ->
+      // The lambda runs only when the session has no cached value for this set of modules. A
+      // false caused by the inner catch is cached too, so that session will not ask again for the
+      // same set, while other sets keep their own answers.
+      return fsession.getFromCache(cacheKey, key ->
       {
         return DiagnosticUtil.diagnoseIfLoggable("wb.isSameVersion", () ->
         {
           try
           {
             List<ModuleInfo> moduleInfos = new ArrayList<>();
-            // Both modules are looked up under the wb runtime profile, and the remote versions are
-            // requested for the ux profile.
-            moduleInfos.add(Sys.getRegistry().getModule("workbench", RuntimeProfile.wb));
-            moduleInfos.add(Sys.getRegistry().getModule("hx", RuntimeProfile.wb));
+            // Every module is looked up under the wb runtime profile, and the remote versions are
+            // requested for the ux profile. A module missing on the client ends in the catch below.
+            for (String moduleName : moduleNames)
+            {
+              moduleInfos.add(Sys.getRegistry().getModule(moduleName, RuntimeProfile.wb));
+            }
 
             // A missing remote answer becomes null, which isVersionTheSame treats as a mismatch.
             return isVersionTheSame(brokerChannel.getRemoteModuleVersion(Collections.singleton(RuntimeProfile.ux), moduleInfos).orElse(null), String.valueOf(connection.getRemoteHost()));
@@ -298,6 +321,36 @@
     return null;
   }
 
+  /**
+   * Lists the modules whose versions isRemoteVersionTheSame compares: workbench and hx first, in
+   * that order, then the caller's further modules, trimmed, without blanks or repeats and sorted
+   * by name so that the same set always gives the same list.
+   */
+  private static List<String> getVersionModules(Collection<String> additionalModules)
+  {
+    List<String> moduleNames = new ArrayList<>(baseVersionModules);
+    if (additionalModules != null)
+    {
+      moduleNames.addAll(additionalModules.stream()
+        .filter(name -> name != null)
+        .map(String::trim)
+        .filter(name -> !name.isEmpty() && !baseVersionModules.contains(name))
+        .collect(Collectors.toCollection(TreeSet::new)));
+    }
+    return moduleNames;
+  }
+
+  /**
+   * Builds the session cache key for a list from getVersionModules. A list of only workbench and
+   * hx keeps the plain key, so it shares the answer of the one-argument check; any further
+   * modules are appended after a colon, joined by commas.
+   */
+  private static String getVersionCacheKey(List<String> moduleNames)
+  {
+    if (moduleNames.size() <= baseVersionModules.size()) return isSameVersion;
+    return isSameVersion + ":" + String.join(",", moduleNames.subList(baseVersionModules.size(), moduleNames.size()));
+  }
+
   ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
@@ -308,7 +361,15 @@
    */
   private static final String validRemoteTypesKey = "validRemoteTypes";
   private static final String invalidRemoteTypesKey = "invalidRemoteTypes";
+  /**
+   * isSameVersion alone keys the answer for workbench and hx; with further modules it is the
+   * prefix of the key, followed by a colon and the sorted extra module names.
+   */
   private static final String isSameVersion = "isSameVersion";
+  /**
+   * Modules that isRemoteVersionTheSame always compares, in the order they are sent to the remote.
+   */
+  private static final List<String> baseVersionModules = Collections.unmodifiableList(Arrays.asList("workbench", "hx"));
   /**
    * Minimum remote version for which online web agents are checked with the broker.
    */
